Cutting a creature through the trunk ignores which way the blade travels. A straight chop down a standing body sweeps from its top band to its bottom band and averages to the middle. There it deepens the gash as much as a level slash across the waist would. A few downward chops therefore part a zombie at the waist, even though the blade never crossed the body there. Blows should open the trunk fully only when the blade sweeps across its long axis. Strokes running along the trunk should bite much less, and slanted ones somewhere in between.

Today blow works out three things before it touches the gash: the stroke's bite, the trunk, and the crossing. The crossing is the mean band of every sampled blade point that falls inside the trunk box. It is built from a 7 × 7 grid per step between two recorded base and tip pairs. The mean tells where along the long axis the blade went through. It says nothing about how the swept surface is oriented relative to that axis. Wound.cut then adds the full bite to every band whose middle lies within NEAR of that mean, so every stroke that reaches the trunk counts as a cross cut.

Take the fallback trunk for a humanoid 1.95 tall and 0.6 wide. Its half sizes are 0.3, 0.365625 and 0.3, so longest picks y and the bands run up the body. The thickness is 1.95 / 1.95 × 0.25 = 0.25, and bar at 20 max health gives 0.25 × 16 × 5.3 = 21.2. Suppose a stroke's bite comes to 12 and the body does not heal between blows. A vertical chop whose samples straddle the middle averages near band 6 and deepens bands 3 through 8 by 12. The second such chop brings them to 24, which is past 21.2, and the body parts at the waist. A level slash does exactly the same. That is the weakness: the orientation of the cut is simply not measured.

The swept path already carries the orientation. Each step between bases i and i + 1 sweeps a quad with corners at base i, base i + 1, tip i + 1 and tip i. That quad's normal lies along the long axis when the blade cuts square across the trunk. It lies perpendicular to the axis when the blade runs lengthwise. So the absolute dot product of the unit normal with the long axis, the squareness, goes from 0 for a lengthwise stroke to 1 for a square one. I scale the bite by a share that grows with it.

I take the normal as the cross product of the quad's two diagonals, base i to tip i + 1 and base i + 1 to tip i. I prefer this to the cross of one edge with the motion because the diagonals span the quad even when it is twisted. That happens when the blade turns during the step. For the vertical chop with the blade along z and moving down in y, the diagonals are (0, −1, 1) and (0, 1, 1), and their cross is (−2, 0, 0). That normal has no y part, so the squareness is 0. For a level slash moving along x, the diagonals (2, 0, 1) and (−2, 0, 1) give (0, −4, 0), and the squareness is 1.

The long axis must be in world space, because the trunk box may be a rotated hit box. I give Trunk an axis method. It sets the longest component of a fresh vector to 1 and turns it by box.rot(), the same rotation at already uses to place band points. The result is normalised in case the rotation is not exactly unit. This keeps the axis consistent with the one bandOf and at measure along.

The squareness has to describe only the part of the path that really crosses the trunk. A long swing may sweep empty air at odd angles before and after it meets the body. So the loop keeps a count of inside samples per step. A step with none adds nothing. A step that touches adds its squareness weighted by that count, and the result is the weighted mean. This mirrors how the mean band already weights by inside samples. The mean band and the squareness therefore describe the same stretch of the path.

A step can sweep no area, when the blade does not move or moves along its own length. Then the cross product has almost no length and no direction can be taken from it. Such steps still count toward the mean band but not toward the squareness. If every touching step is like that, the squareness is NaN, and the share for NaN is the full bite. This keeps today's behaviour when there is nothing to judge by. The same holds when no path crosses the trunk at all and a torso hit falls back to nearestBand. There is no swept surface there either, so that hit keeps its full bite as it does now.

Rather than return two loose numbers, the walk over the path returns a small Pass record holding the band and the squareness, with a shared MISS value for a path that never touches the trunk. I keep crossing with its present signature and meaning, now just returning the band of the pass. Code in the package may still call it, and its tests may pin the mean band. The walk still starts by refusing a path that is not followed, and a path with fewer than two bases still yields no steps.

For the share I use GLANCE + (1 − GLANCE) × squareness, with GLANCE at 0.2, and the squareness clamped into 0..1. I choose a floor over plain proportionality on purpose. A lengthwise chop still opens a wound, and enough of them should still tell, just far more slowly. With zero, such strokes would never count. And since the share is never below 0.2, the bite <= 0 check blow already makes stays valid. A positive bite stays positive after scaling, so no second check is needed. I make the share a separate function so it can be tested by itself.

With the new lines and the same 12 bite, the vertical chop keeps 0.2 of it, 2.4 per blow. Eight chops give 19.2, still short of 21.2, and the ninth gives 21.6 and parts the body. The level slash keeps the full 12 and parts the body on the second blow as before. A slash at 45 degrees has squareness cos 45° ≈ 0.7071 and keeps 0.2 + 0.8 × 0.7071 ≈ 0.766 of the bite, about 9.19. Two blows give 18.38, and the third, at 27.57, goes through.

Where the share is applied matters. bite() is also called from HeadCuts, and bar is shared too. Both must stay as they are, since the head check has its own geometry and does not use this walk. So the scaling lives only in blow, after the pass is known, as a multiplication of the local bite. The material's sever ease is applied before it as today. The order of the health bookkeeping and the call to Wound.cut does not change. Callers of blow still get a world point or null, and parted is untouched.

The trunk's band logic, Wound.cut's spread and tie rules, and close all remain as they are. Only the amount handed to Wound.cut changes, and only for strokes that are not square across the trunk. The opening comment and the class javadoc both describe the bite as simply added. I rewrite them to say that it is first scaled by how squarely the stroke crosses the long axis. The javadoc of blow gets the same sentence, since its result now depends on stroke orientation.

One edge deserves a thought: a trunk box with tied half sizes. longest already breaks ties toward x, then y, and the axis follows that same choice. A nearly cubic trunk will judge squareness against whichever axis wins the tie. That is consistent with where the bands run, so I leave it.

Tests should pin several things. across of 0 should give 0.2, of 1 should give 1, and of NaN should give 1, and values outside 0..1 should be clamped. A pass with the blade along z moving down through an unrotated box whose long axis is y should have squareness 0. The same blade moving along x should have squareness 1, and a step that sweeps no area should leave the squareness NaN. crossing should still return the same mean band as before for these paths. Finally, steps entirely outside the box should not move the squareness, and a rotated box should judge the blade against its turned axis.

@@ -1,10 +1,11 @@
 /*
  * Decides when edged blows cut a creature clean through its trunk. The trunk is the largest torso
  * hit box, or an estimate from the bounding box, and its long axis is split into BANDS bands. blow
- * finds the mean band where the blade's swept path crosses the trunk, adds the stroke's bite to
- * nearby bands of a per-entity Wound, first shrinking the gash by any health regained since the
- * last blow, and returns the world point of the band that reached the bar. parted then rewrites
- * the hit to that point, with its cut marked as going through.
+ * finds the mean band where the blade's swept path crosses the trunk and how squarely that path
+ * lies across the long axis, scales the stroke's bite by that squareness, adds it to nearby bands
+ * of a per-entity Wound, first shrinking the gash by any health regained since the last blow, and
+ * returns the world point of the band that reached the bar. parted then rewrites the hit to that
+ * point, with its cut marked as going through.
  */
 package dev.tomer.visceral.hit;
 
@@ -37,8 +38,10 @@
 
 /**
  * Cutting a creature clean through the trunk. Each edged blow adds depth to a gash kept in bands along the trunk's
- * long axis; healing closes it again. Once a band's depth reaches the bar for the trunk's thickness, the body is cut
- * through at that band.
+ * long axis; healing closes it again. A blow bites fully only when its blade sweeps across that axis: one that runs
+ * along the trunk, such as a straight chop down a standing body, opens the gash only a little, and a slanted one
+ * somewhere in between. Once a band's depth reaches the bar for the trunk's thickness, the body is cut through at
+ * that band.
  */
 public final class CutThrough {
     private CutThrough() {
@@ -64,6 +67,15 @@
 
     /** Slack around the trunk box within which a sampled point still counts as inside. */
     private static final double TOUCH = 0.0625;
+
+    /**
+     * Share of the bite a stroke keeps when its blade sweeps along the trunk's long axis instead of across it. A
+     * square stroke keeps all of it; strokes in between keep a share that grows with how squarely they cross.
+     */
+    static final float GLANCE = 0.2f;
+
+    /** Squared length below which a swept step's normal is too short to give it a direction. */
+    private static final double FLAT = 1e-12;
 
     /* =========================== The trunk =========================== */
 
@@ -75,6 +87,15 @@
             Vector3d h = box.half();
             // Ties go to x, then y: a box with half sizes 0.3, 0.3, 0.2 uses x.
             return h.x >= h.y && h.x >= h.z ? 0 : h.y >= h.z ? 1 : 2;
+        }
+
+        /** The long axis as a unit direction in world space. */
+        Vector3d axis() {
+            Vector3d d = new Vector3d();
+            // The same axis the bands run along, turned by the box's rotation; normalised in case
+            // the rotation is not exactly unit.
+            d.setComponent(longest(), 1);
+            return box.rot().transform(d).normalize();
         }
 
         /** The band of a point inside the box (with {@code slack}), or NaN if it lies outside. */
@@ -142,18 +163,53 @@
         return (float) (thickness * 16) * THICKNESSES * Math.max(1f, maxHealth / BIG_BODY);
     }
 
+    /**
+     * The share of a bite kept by a stroke that crosses the long axis with this squareness: {@link #GLANCE} for a
+     * stroke along the axis, all of it for one square across it. An unknown squareness (NaN) keeps the full bite.
+     */
+    static float across(double square) {
+        if (Double.isNaN(square)) return 1f;
+        // Squareness is clamped into 0..1; 0.5 keeps 0.2 + 0.8 × 0.5 = 0.6 of the bite.
+        double s = Math.max(0, Math.min(1, square));
+        return (float) (GLANCE + (1 - GLANCE) * s);
+    }
+
     /* =========================== The path's crossing =========================== */
+
+    /** Where and how squarely the blade's swept path passes through the trunk. */
+    record Pass(double band, double square) {
+
+        /** No pass at all: the path never touches the trunk. */
+        static final Pass MISS = new Pass(Double.NaN, Double.NaN);
+
+        /** Whether the path never touches the trunk. */
+        boolean missed() {
+            return Double.isNaN(band);
+        }
+    }
 
     /** The mean band where the blade's swept path passes through the trunk, or NaN if it never does. */
     static double crossing(BladeCut cut, Trunk trunk) {
+        return pass(cut, trunk).band();
+    }
+
+    /**
+     * The blade's pass through the trunk: the mean band of the swept samples inside it, and the squareness of the
+     * swept surface, from 0 when it runs along the long axis to 1 when it lies square across it. Squareness is the
+     * mean, over the steps that touch the trunk and weighted by how many of their samples lie inside, of how closely
+     * each step's normal lines up with the long axis; NaN when no such step has a usable normal.
+     */
+    static Pass pass(BladeCut cut, Trunk trunk) {
         // Needs a followed path; fewer than two recorded bases leave no segments and also give
-        // NaN.
-        if (!cut.followed()) return Double.NaN;
-        double sum = 0;
-        int inside = 0;
+        // a miss.
+        if (!cut.followed()) return Pass.MISS;
+        Vector3d axis = trunk.axis();
+        double sum = 0, square = 0;
+        int inside = 0, weight = 0;
         // Each step between two base/tip pairs is sampled on a 7 × 7 grid, along the path and from
         // base to tip; tips must have as many entries as bases.
-        for (int i = 0; i + 1 < cut.bases().size(); i++)
+        for (int i = 0; i + 1 < cut.bases().size(); i++) {
+            int hits = 0;
             for (int s = 0; s <= STEPS; s++) {
                 double t = s / (double) STEPS;
                 Vec3 base = cut.bases().get(i).lerp(cut.bases().get(i + 1), t);
@@ -164,10 +220,35 @@
                     // Inside samples are clamped into 0..12 and averaged, so samples at bands 5
                     // and 7 give 6.
                     sum += Math.max(0, Math.min(BANDS, band));
-                    inside++;
+                    hits++;
                 }
             }
-        return inside == 0 ? Double.NaN : sum / inside;
+            // Steps that sweep only air say nothing about the cut, neither where nor how.
+            if (hits == 0) continue;
+            inside += hits;
+            Vector3d n = normal(cut.bases().get(i), cut.bases().get(i + 1), cut.tips().get(i), cut.tips().get(i + 1));
+            if (n == null) continue;
+            // A step whose surface lies square across the axis has its normal along it, so the
+            // dot product is 1; one running along the axis gives 0.
+            square += hits * Math.abs(n.dot(axis));
+            weight += hits;
+        }
+        if (inside == 0) return Pass.MISS;
+        return new Pass(sum / inside, weight == 0 ? Double.NaN : square / weight);
+    }
+
+    /**
+     * The unit normal of the surface one step sweeps, from the base and tip at its start and end, or null when the
+     * step sweeps no area, as when the blade does not move or moves along its own length.
+     */
+    @Nullable
+    private static Vector3d normal(Vec3 base0, Vec3 base1, Vec3 tip0, Vec3 tip1) {
+        // The two diagonals of the swept quad span it, so their cross product is its normal even
+        // when the blade turns during the step and the quad is twisted.
+        Vector3d a = new Vector3d(tip1.x - base0.x, tip1.y - base0.y, tip1.z - base0.z);
+        Vector3d b = new Vector3d(tip0.x - base1.x, tip0.y - base1.y, tip0.z - base1.z);
+        Vector3d n = a.cross(b);
+        return n.lengthSquared() < FLAT ? null : n.normalize();
     }
 
     /** The trunk: the largest torso hit box, or an estimate from the bounding box when there is none. */
@@ -227,7 +308,8 @@
     }
 
     /**
-     * Lays a blow on the trunk's gash.
+     * Lays a blow on the trunk's gash. The bite is scaled by how squarely the blade's path crosses the trunk's long
+     * axis, so a stroke running along the trunk opens it far less than one sweeping across it.
      *
      * @return the point where the body is cut through, or null if it holds
      */
@@ -245,12 +327,17 @@
         float bite = bite(force, target.getMaxHealth(), cut.heavy(), axe, cut.clean(), cut.power()) * mat.severEase;
         if (bite <= 0f) return null;
         Trunk trunk = trunkOf(target);
-        double at = crossing(cut, trunk);
-        if (Double.isNaN(at)) {
-            // Without a path through the trunk only a torso hit counts, at its nearest band.
+        Pass pass = pass(cut, trunk);
+        double at = pass.band();
+        if (pass.missed()) {
+            // Without a path through the trunk only a torso hit counts, at its nearest band; with
+            // no swept surface to judge, it keeps its full bite.
             if (region != BodyRegion.TORSO) return null;
             at = trunk.nearestBand(hit.point());
         }
+        // A stroke running along the trunk keeps only GLANCE of its bite, one square across it all
+        // of it; the share never falls to zero, so the bite stays positive.
+        bite *= across(pass.square());
         Wound wound = WOUNDS.computeIfAbsent(target, t -> new Wound());
         float health = target.getHealth();
         // The first blow never closes anything, since a new Wound starts at Float.MAX_VALUE
